The tests for turning beans XML into a @Configuration class only cover XML that converts well. Nothing checks what happens at the edges. A bean whose class has no Java source is untested, and so is a bean that refers to a bean left behind in the XML. XML outside src/main/resources, and XML under it that is not a beans document, are untested too. In each of these cases the recipe should leave the definition where it is and should not invent Java for it. Tests should pin that down so a later change cannot quietly produce broken configuration.

The test class already shows the recipe's main path well. A beans document under src/main/resources in a Maven project is turned into a BeansConfiguration class in the beans' package. Property values become setter calls and refs become calls to the other @Bean method. Hyphenated ids keep their name through @Bean("..."). When every bean converts, the XML file is deleted. There is also one test, unsupportedBeanStaysInXml, for a bean that does not convert: a prototype-scoped bean stays in the XML, which is rewritten rather than deleted.

That one case is the only place where the tests say what "stays behind" means, and it is the mildest version of it. The leftover bean is not referred to by anything. Its class exists as Java source, and the file sits exactly where the recipe is meant to look. Every other test builds on the shared GREETER stub or on a small inline Printer, so each class attribute in the XML resolves to a real type. The header comment even says the stubs are there so that class, property and constructor-arg entries have real Java members to resolve against. What happens when they do not resolve is never stated.

I want to sharpen the suite around that boundary, without loosening anything that is there. Four situations seem most likely to go wrong in a converter like this, and each maps onto something the file already sets up.

The first is a class attribute that names a type with no source in the project. Given <bean id="missing" class="com.example.Missing"/>, a naive converter would happily emit "Missing missing() { return new Missing(); }". That does not compile, and the XML bean would be deleted with it. I expect the recipe to treat an unresolvable class like the prototype bean: skip it and keep it in the XML. The new test, unresolvableClassStaysInXml, feeds a beans document with greeter and missing. It expects a generated BeansConfiguration that holds only greeter(), returning new Greeter(), and a beans.xml rewritten to hold only the missing bean. It has the same shape as unsupportedBeanStaysInXml, on purpose, so the two read side by side.

The second is a ref that points at a bean which itself stays in the XML. The first test shows a ref becoming a call to the target's @Bean method, such as bean.setGreeter(greeter()). If the target is the prototype bean, no prototype() method will exist, so converting printer would produce a call to nothing. The safe outcome is that printer also stays in the XML, alongside the bean it refers to. Unrelated beans should still convert. The test danglingRefToUnconvertedBeanStaysInXml has three beans: greeter (plain), prototype (scope="prototype") and printer with <property name="greeter" ref="prototype"/>. The expectation is a BeansConfiguration with only greeter(), and an XML left with prototype and printer, in their original order.

The third and fourth are about which files the recipe picks up at all. The header says the source XML lives under src/main/resources. A beans.xml under src/test/resources is test fixture material, and turning it into main code would be wrong. So beansXmlInTestResourcesIsUntouched places the same kind of document, one greeter bean, under src/test/resources and gives the xml source a single text. In this test harness that means the file must not change. Because no java(null, ...) source is declared, any generated class would also fail the run. That second check comes free and is exactly what I want pinned down.

The fourth case is XML in the right folder whose root is not beans. I pick a document rooted at <settings> that happens to contain a <bean> element with id and class attributes. That is the easiest shape for a sloppy matcher to grab, since it only looks at bean elements. The expectation is again no change and no generated file. That pins down that the recipe keys off the beans document and not just any bean element.

For reading the expectations, here is what the first example gives. With the XML holding greeter (class com.example.Greeter) and missing (class com.example.Missing), the tests today say nothing, because no test feeds such input. With the new test, the run must produce a BeansConfiguration containing a single @Bean method, Greeter greeter() returning new Greeter(). The no-argument constructor is used because the bean has neither property nor constructor-arg. The resources file must become a beans element holding only the missing bean. For the dangling-ref example, the same holds with two surviving beans instead of one, and with greeter as the only method in the generated class.

I considered folding the two leftover cases into the existing unsupportedBeanStaysInXml test by adding beans to its XML. That would change a test that already reads cleanly and documents one idea. It would also make any failure harder to attribute. Separate tests, each with one reason for a bean to stay, keep the intent legible. I also considered a shared constant for the Printer stub, since it now appears in three tests. But its shape differs between tests (one has a constructor taking Greeter), so inline sources stay clearer, as the file already does.

Leaving out the java(null, ...) expectation in the two "untouched" tests is deliberate. The harness treats an undeclared generated file as an unexpected change, so the absence of a generated BeansConfiguration is checked without spelling it out. I still keep java(GREETER) in those projects. Then the bean's class does resolve, and the only reason for the recipe to stay away is the file's location or root element, not a missing type. That isolates the thing each test is about.

The test-resources case needs the srcTestResources wrapper next to srcMainResources. It comes from the same assertions class, so one import is enough. No other new dependency is involved, and the parser setup in defaults already supplies the Spring annotations that the generated classes import.

The header comment describes how the wrappers and expectations are read. It says nothing about leftovers or files that should be ignored. I extend it with one sentence so a reader knows that a single-text xml source in the new tests means "left alone". I also note that beans the recipe cannot express, and documents it should not touch, are expected to produce no Java for them. Nothing in the existing comments becomes false, so the rest stays as it is.

All four new tests use the same "app" Maven project and the META-INF/beans.xml path where that applies, matching the existing cases. The generated class path stays com/example/BeansConfiguration.java. The ordering puts the two leftover tests next to the existing leftover and hyphenation tests, and the two location tests at the end of the class, so the file still reads from the main path outward.

None of the existing assertions change. The new expectations only add constraints on inputs the suite did not exercise before.

@@ -5,7 +5,10 @@
  * project so the recipe can see both. A java(null, after) source expects that file to be generated
  * at the given path. An xml source with after(s -> null) expects the file to be deleted. The
  * shared Greeter stub and small inline classes give the XML's class, property and constructor-arg
- * entries real Java members to resolve against.
+ * entries real Java members to resolve against. Beans the recipe cannot express in Java, such as
+ * an unresolvable class or a ref to a bean that stays behind, remain in the XML, and XML the
+ * recipe should not touch (test resources, documents not rooted at beans) is given a single text
+ * so it must stay unchanged with no configuration class generated.
  */
 package io.moderne.java.spring.framework.beansxml;
 
@@ -20,6 +23,7 @@
 import static org.openrewrite.java.Assertions.mavenProject;
 import static org.openrewrite.java.Assertions.srcMainJava;
 import static org.openrewrite.java.Assertions.srcMainResources;
+import static org.openrewrite.java.Assertions.srcTestResources;
 import static org.openrewrite.xml.Assertions.xml;
 
 class BeansXmlTest implements RewriteTest {
@@ -159,6 +163,54 @@
     }
 
     @Test
+    void unresolvableClassStaysInXml() {
+        // com.example.Missing has no Java source, so no bean method can be typed for it. Only
+        // greeter is converted, and the XML is rewritten to hold the missing bean alone instead of
+        // being deleted.
+        rewriteRun(
+          mavenProject("app",
+            srcMainJava(
+              java(GREETER),
+              java(
+                null,
+                """
+                  package com.example;
+
+                  import org.springframework.context.annotation.Bean;
+                  import org.springframework.context.annotation.Configuration;
+
+                  @Configuration
+                  class BeansConfiguration {
+                      @Bean
+                      Greeter greeter() {
+                          return new Greeter();
+                      }
+                  }
+                  """,
+                spec -> spec.path("com/example/BeansConfiguration.java")
+              )
+            ),
+            srcMainResources(
+              xml(
+                """
+                  <beans>
+                      <bean id="greeter" class="com.example.Greeter"/>
+                      <bean id="missing" class="com.example.Missing"/>
+                  </beans>
+                  """,
+                """
+                  <beans>
+                      <bean id="missing" class="com.example.Missing"/>
+                  </beans>
+                  """,
+                spec -> spec.path("META-INF/beans.xml")
+              )
+            )
+          )
+        );
+    }
+
+    @Test
     void existingConfigurationGetsMissingBeans() {
         // BeansConfiguration already defines greeter(), so only an other() method is appended
         // after it. The XML source is given one text, so it must stay exactly as it is rather than
@@ -219,6 +271,60 @@
     }
 
     @Test
+    void danglingRefToUnconvertedBeanStaysInXml() {
+        // The prototype bean stays in the XML, so there is no prototype() method to call. The
+        // printer that refers to it must stay as well, while the unrelated greeter converts.
+        rewriteRun(
+          mavenProject("app",
+            srcMainJava(
+              java(GREETER),
+              java("package com.example; public class Printer { public void setGreeter(Greeter g) {} }"),
+              java(
+                null,
+                """
+                  package com.example;
+
+                  import org.springframework.context.annotation.Bean;
+                  import org.springframework.context.annotation.Configuration;
+
+                  @Configuration
+                  class BeansConfiguration {
+                      @Bean
+                      Greeter greeter() {
+                          return new Greeter();
+                      }
+                  }
+                  """,
+                spec -> spec.path("com/example/BeansConfiguration.java")
+              )
+            ),
+            srcMainResources(
+              xml(
+                """
+                  <beans>
+                      <bean id="greeter" class="com.example.Greeter"/>
+                      <bean id="prototype" class="com.example.Greeter" scope="prototype"/>
+                      <bean id="printer" class="com.example.Printer">
+                          <property name="greeter" ref="prototype"/>
+                      </bean>
+                  </beans>
+                  """,
+                """
+                  <beans>
+                      <bean id="prototype" class="com.example.Greeter" scope="prototype"/>
+                      <bean id="printer" class="com.example.Printer">
+                          <property name="greeter" ref="prototype"/>
+                      </bean>
+                  </beans>
+                  """,
+                spec -> spec.path("META-INF/beans.xml")
+              )
+            )
+          )
+        );
+    }
+
+    @Test
     void constructorRefAndPropertiesCallHyphenatedBeanMethod() {
         // Both the constructor-arg ref and the property ref to main-greeter become calls to
         // mainGreeter(). The printer bean is built with the constructor argument, receives its
@@ -271,4 +377,50 @@
           )
         );
     }
+
+    @Test
+    void beansXmlInTestResourcesIsUntouched() {
+        // Only src/main/resources is converted. A beans document among the test resources keeps
+        // its single text and no configuration class is generated.
+        rewriteRun(
+          mavenProject("app",
+            srcMainJava(
+              java(GREETER)
+            ),
+            srcTestResources(
+              xml(
+                """
+                  <beans>
+                      <bean id="greeter" class="com.example.Greeter"/>
+                  </beans>
+                  """,
+                spec -> spec.path("META-INF/beans.xml")
+              )
+            )
+          )
+        );
+    }
+
+    @Test
+    void nonBeansXmlIsUntouched() {
+        // The document contains a bean element, but its root is not beans, so it is not a bean
+        // definition file. It stays as it is and no configuration class is generated.
+        rewriteRun(
+          mavenProject("app",
+            srcMainJava(
+              java(GREETER)
+            ),
+            srcMainResources(
+              xml(
+                """
+                  <settings>
+                      <bean id="greeter" class="com.example.Greeter"/>
+                  </settings>
+                  """,
+                spec -> spec.path("settings.xml")
+              )
+            )
+          )
+        );
+    }
 }
